The keyboard helper can tell whether a touch falls outside a text field, but nothing acts on that answer. Each screen has to find the focused field, test the touch and hide the keyboard itself. A bare outside test also can't distinguish a tap on empty space from a tap on a second input, where hiding the keyboard would make it flicker.

Give activities a single call, usable from their touch dispatch, that hides the keyboard when a press lands away from every field the user could type in. It must not consume the touch, and the existing helpers must keep their current results.

The outside test, isTouchOutsideEditText, answers a narrow question. For a non-null EditText it reads the view's position in the window, builds left, top, right and bottom, and returns true unless the event lies strictly between them. For null or any other kind of view it returns false. It hides nothing, and it knows only the one view it is given. A screen that wants the usual tap-away behaviour still has to pick the right moment in the gesture, find the focused view, ask the question and then hide the keyboard.

The less obvious gap is the second field. Take a focused input at window position (40, 200), 600 wide and 80 high, so its right edge is 640 and its bottom edge 280. A press at (300, 500) is outside, so the present method returns true. Now put another input at (40, 460) with the same size, spanning 460 to 540 vertically. The same press is on that input, yet the present method still returns true, because it is only asked about the first one. Code that hides on that answer closes the keyboard just as the user moves to the next field, and the keyboard then has to reopen.

I want one public entry point, hideKeyboardOnTouchOutside, taking the activity and the event. It acts only on ACTION_DOWN, so a gesture is judged once, where the finger lands, and not again on every move. It takes the activity's current focus and hands it to the existing outside test. That test already returns false for null and for anything that isn't an EditText, so a screen with no focused field falls through without a separate guard, and the cast to EditText that follows is safe. With only the first input on screen, the press at (300, 500) now leads to a hide; with the second input under the finger, it does not.

Deciding whether the finger is on another input means walking the view tree from the focused view's root. A simpler choice would be to have callers pass a list of fields to exempt, but every screen would then maintain that list and forget to update it when a field is added. The walk needs nothing from the caller. It runs only on a press outside the focused field and enters only visible containers that hold the point, so it should cost little in ordinary layouts.

Checking the container's bounds before its children also matters for correctness. A field scrolled out of its container still has a position in the window, and that position can fall beneath a toolbar. If I compared only the fields themselves, a tap on the toolbar could count as a tap on a hidden input. The same protection does not cover the focused field, which still goes through the plain outside test. If it has scrolled beneath a toolbar, a tap there counts as inside and the keyboard stays up. I accept that, because changing that test would alter an existing public result.

Not every EditText should keep the keyboard open. A disabled one cannot take over typing, and one that isn't focusable in touch mode is often used as a read-only box that opens a picker. So the walk counts a field only when it is visible, enabled and focusable in touch mode. The walk does not consider overlap: an input covered by another view at the same spot still counts, which errs towards leaving the keyboard alone.

The tree walk and the outside test need the same rectangle comparison, so I move it into a private isTouchInsideView and have the outside test negate it. The comparisons stay strict. A press at (40, 240), exactly on the first input's left edge, is not greater than left, so the outside test returns true before and after. The null and type check stays in isTouchOutsideEditText, and so does its false result. The note about window coordinates moves with the arithmetic, since it applies equally to containers.

For the hide itself I reuse hideKeyboardFromEditText instead of adding another route to the input method. The city selection screen already calls it with its search field, and its signature stays as it is, so that call is unaffected. I still need to check how it treats focus, because on some platform versions clearing focus can hand it back to the same field; that would probably mean only a harmless repeated hide on the next outside tap. The new method returns nothing, so a caller is not tempted to treat a hide as a reason to swallow the event, and the tapped button still gets its click. The class comment says where the call belongs.

A test should place two inputs in one window and check three presses: empty space hides, the second input does not, and the focused input does not. It should also cover a disabled second input, which should hide, a move event at an outside point, which should do nothing, and an activity with no focus. For the outside test itself I would pin a press exactly on an edge and one just inside it, so the shared comparison cannot drift to inclusive bounds unnoticed.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * 键盘工具类.
+ * <p>
+ * To hide the keyboard on a tap away from the input fields, call
+ * {@link #hideKeyboardOnTouchOutside} in the activity's dispatchTouchEvent, before super.
  */
 public class KeyboardUtils {
 
@@ -24,6 +28,21 @@
             InputMethodManager inputMethodManager
                     = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides keyboard when a press lands away from every editable field.
+     * The event is only read, never consumed.
+     *
+     * @param act   activity receiving the touch
+     * @param event event in window coordinates
+     */
+    public static void hideKeyboardOnTouchOutside(Activity act, MotionEvent event) {
+        View focused = act.getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(focused, event)
+                && !isEditableFieldTouched(focused.getRootView(), event)) {
+            hideKeyboardFromEditText((EditText) focused);
         }
     }
 
@@ -64,24 +83,48 @@
 
 
     /**
+     * Whether the touch lands on a visible field that can take over typing.
+     */
+    private static boolean isEditableFieldTouched(View view, MotionEvent event) {
+        // Containers are checked too, so a field scrolled out of its container is not hit.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditableFieldTouched(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
      * 判断触摸事件在是否在view以外
      */
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Null and non-EditText views always give false, meaning not outside.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            // The view's position is in window coordinates, so event x and y must be in the same
-            // coordinates. The bounds are exclusive, so a touch exactly on an edge counts as
-            // outside.
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // 点击EditView的事件 忽略它。
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        // The view's position is in window coordinates, so event x and y must be in the same
+        // coordinates. The bounds are exclusive, so a touch exactly on an edge counts as
+        // outside.
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
